The View and Tools menus give no hint of the current state. "Wavelength" and "Frequency" are plain items, and so are the three measuring choices ("Measure off", "Measure cursor", "Measure selected spectrum"). Once a user has picked one, the menu no longer shows whether the plot is on the wavelength or the frequency axis, or which measuring mode is active. The neighbouring "Scale to 1" and "Black and white" items do show a check mark.

The axis choice and the measuring mode should each appear as a group in which exactly one item is checked and that item names the current setting. Choosing an item must still do what it does today. In particular, choosing the axis that is already current must still reset the plot to that axis's full range.

Today the View menu builds "Wavelength" and "Frequency" as plain MenuItems, and the Tools menu does the same for the three measure items. addItem routes plain items to actionPerformed, which compares e.getActionCommand() against each label and calls setView or one of measuringTool's setMode methods. Nothing remembers which choice was made, and nothing in the menu reflects it. The checkbox items in the same menus ("Scale to 1", "Black and white", "Enhance line spectra", "Zoom", "Normalize") already show their state, because CheckboxMenuItem keeps it.

The cause is simply that these five items are mutually exclusive choices built as fire-and-forget actions. The file already has the right building block in use: CheckboxMenuItem, whose ItemEvents addItem sends to itemStateChanged. AWT has no radio menu item, so I will group CheckboxMenuItems myself and keep exactly one item of each group checked.

I keep the items in two arrays held as fields: viewItems holds Wavelength and Frequency, and measureItems holds the three measure items. I need references to them to clear the siblings, and finding them by label by walking the Menu would be clumsier. The constructor then adds them through addItem in a loop, in the same order as today. Because they are CheckboxMenuItems, addItem attaches this as an ItemListener instead of an ActionListener. That means their handling moves from actionPerformed into itemStateChanged, and the five branches leave actionPerformed entirely. The "Data table", "Open URL" and "Exit" branches stay where they are.

The group logic goes in one small static helper, selectInGroup(group, item). It reports whether the item belongs to the group, and if it does, it sets every member's state to whether it is that item. itemStateChanged calls it first for viewItems and then for measureItems. If neither claims the item, it falls through to the existing label checks for "Scale to 1" and the rest. Matching by identity through the helper, rather than by label alone, keeps the group bookkeeping tied to the actual items. Inside each group I still pick the action by label, as the rest of the method does.

The awkward edge case is a click on the item that is already checked. A CheckboxMenuItem flips its own state before the event arrives. So clicking the checked "Wavelength" leaves it unchecked and delivers an ItemEvent whose state is false. If I ignored deselection events, the group would end up with nothing checked, and the click would also stop doing what it does today. The current code reapplies setView on every click, and the constructor comment relies on that: 0 to 1200 is the range the Wavelength item restores. So the helper unconditionally sets the clicked item back to true, and the action runs whatever the event's state was. Setting the state programmatically with setState does not fire another ItemEvent in AWT, so the helper cannot recurse into itemStateChanged.

Two concrete cases. Suppose the user has zoomed on the wavelength axis and picks "Frequency". Today the plot switches to the 0 to 1.5e15 Hz range and the View menu looks exactly as before. With the change, Frequency shows a check mark, Wavelength loses its mark, and setView is called with SpectrumType.FREQUENCY, "Frequency", "Hz" and 1.5e15 as before. Now suppose the user clicks "Frequency" again. AWT clears its mark, selectInGroup sets it back, and setView runs again with the same arguments, just as actionPerformed would have done today. The same holds for the measure group: clicking a checked "Measure cursor" still calls measuringTool.setModeCursor() and leaves that item checked.

The initial state has to be honest. For the axis, the constructor sets the range to 0 to 1200, and the existing comment says that is the range the Wavelength item restores. The plot's default spectrum type is therefore probably wavelength, so Wavelength starts checked. I do not call setView in the constructor, because that would also set the label and units and use setRangeAndRecompute in place of the plain setRange. That is more than the task asks for.

For measuring, I start with "Measure off" checked and call measuringTool.setModeOff() next to the other plot defaults, so the mark and the tool cannot disagree. MeasuringTool probably starts in the off mode anyway, since "Measure off" is the first choice and nothing else in the constructor sets a mode. In that case the call changes nothing the user can see. Making it explicit is cheaper than trusting that, and it mirrors how the constructor already pins the plot's scaling to match the checked "Scale to 1". I extend the defaults comment to name the two new checked items.

I also considered leaving the items as plain MenuItems and changing their labels, for example prefixing the current one with a marker. That breaks the label matching in actionPerformed, and it reads worse than the platform's own check mark. Another option was CheckboxMenuItems handled in actionPerformed. But a CheckboxMenuItem fires ItemEvents, not ActionEvents, and addItem already encodes that distinction, so the work belongs in itemStateChanged.

One side effect needs checking. itemStateChanged ends with colorBandList.repaint() after every checkbox change, and the axis and measure items now pass through it too. That costs one extra repaint of the bands after a view switch, and setRangeAndRecompute probably redraws them anyway. The comment above that call says the bands are repainted after every checkbox change, which stays true. The comment next to "Scale to 1" says the other checkboxes rely on that repaint, and that also stays true.

Nothing outside the menus changes. setView keeps its signature, and the measure calls are the same three methods. The menu labels keep their text, so anything that looks items up by label still finds them. The spectrum items in the Spectra menu still go through actionPerformed's identity loop, which runs before any command string is read. The explanatory comment about 1.5e15 Hz moves with the Frequency call into itemStateChanged.

A test should drive itemStateChanged with an ItemEvent from each group item and assert the group's states afterwards: exactly one checked, and it is the source. It should cover the case where the source was already checked and arrives with state false. For the view group it should also check that the plot's range returns to 0 to 1200 after a Wavelength re-selection. At construction, Wavelength and "Measure off" should be the checked members of their groups.

@@ -52,6 +52,15 @@
      * Holds "Data table", a separator, then one item for each spectrum that addSpectrum plots.
      */
     private Menu spectraMenu = new Menu("Spectra");
+    /**
+     * The View menu's axis items and the Tools menu's measuring items. Each array acts as a radio
+     * group: exactly one item in it is checked, and that item names the current setting.
+     */
+    private CheckboxMenuItem[] viewItems = new CheckboxMenuItem[] {
+        new CheckboxMenuItem("Wavelength", true), new CheckboxMenuItem("Frequency")};
+    private CheckboxMenuItem[] measureItems = new CheckboxMenuItem[] {
+        new CheckboxMenuItem("Measure off", true), new CheckboxMenuItem("Measure cursor"),
+        new CheckboxMenuItem("Measure selected spectrum")};
     /**
      * Null when nothing is selected.
      */
@@ -74,11 +83,13 @@
         southPanel.add("South", new SpexControlPanel(this));
         add("South", southPanel);
 
-        // These defaults match the menus: "Scale to 1" starts checked, and 0 to 1200 is the range
-        // the Wavelength item restores.
+        // These defaults match the menus: "Scale to 1" starts checked, 0 to 1200 is the range the
+        // checked Wavelength item restores, and "Measure off" starts checked, so the tool is set to
+        // that mode here.
         spectrumPlot.setResolution(1200);
         spectrumPlot.setScaleDatasets(true);
         spectrumPlot.setRange(0, 1200);
+        measuringTool.setModeOff();
         // Measuring and normalization stay attached for the plot's lifetime; only the drawing tool
         // is added and removed per selection.
         spectrumPlot.addMouseListener(measuringTool);
@@ -95,8 +106,8 @@
         spectraMenu.addSeparator();
         menuBar.add(spectraMenu);
         Menu view = new Menu("View");
-        addItem(view, new MenuItem("Wavelength"));
-        addItem(view, new MenuItem("Frequency"));
+        for (int i = 0; i < viewItems.length; i++)
+            addItem(view, viewItems[i]);
         addItem(view, new CheckboxMenuItem("Scale to 1", true));
         addItem(view, new CheckboxMenuItem("Black and white"));
         addItem(view, new CheckboxMenuItem("Enhance line spectra"));
@@ -104,9 +115,8 @@
         Menu tools = new Menu("Tools");
         addItem(tools, new CheckboxMenuItem("Zoom"));
         addItem(tools, new CheckboxMenuItem("Normalize"));
-        addItem(tools, new MenuItem("Measure off"));
-        addItem(tools, new MenuItem("Measure cursor"));
-        addItem(tools, new MenuItem("Measure selected spectrum"));
+        for (int i = 0; i < measureItems.length; i++)
+            addItem(tools, measureItems[i]);
         menuBar.add(tools);
     }
 
@@ -118,6 +128,24 @@
         else
             item.addActionListener(this);
         menu.add(item);
+    }
+
+    /**
+     * Checks item and clears the rest of group, or returns false when item is not in group. A click
+     * on the checked item has just cleared it, so it is checked again and the group always shows
+     * one setting. setState fires no ItemEvent, so this does not call back into itemStateChanged.
+     */
+    private static boolean selectInGroup(CheckboxMenuItem[] group, CheckboxMenuItem item) {
+        boolean found = false;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == item)
+                found = true;
+        }
+        if (!found)
+            return false;
+        for (int i = 0; i < group.length; i++)
+            group[i].setState(group[i] == item);
+        return true;
     }
 
     public static void main(String[] args) {
@@ -260,25 +288,32 @@
                 new JScrollPane(new JTable(spectrumPlot.getTableModel(selectedSpectrum))));
             frame.pack();
             frame.setVisible(true);
-        } else if (command.equals("Wavelength")) {
-            setView(SpectrumType.WAVELENGTH, "Wavelength", "nm", 1200);
-        } else if (command.equals("Frequency")) {
-            // 1.5e15 Hz is c/ν = 2.0e-5 cm, so the frequency view reaches wavelengths down to 200
-            // nm.
-            setView(SpectrumType.FREQUENCY, "Frequency", "Hz", 1.5e15);
-        } else if (command.equals("Measure off")) {
-            measuringTool.setModeOff();
-        } else if (command.equals("Measure cursor")) {
-            measuringTool.setModeCursor();
-        } else if (command.equals("Measure selected spectrum")) {
-            measuringTool.setModeSelectedSpectrum();
         }
     }
 
     public void itemStateChanged(ItemEvent e) {
         CheckboxMenuItem item = (CheckboxMenuItem) e.getSource();
         String label = item.getLabel();
-        if (label.equals("Scale to 1")) {
+        // The axis and measuring groups are checked first. Their items act whatever the new state,
+        // so choosing the checked item again still applies it, and Wavelength still restores the
+        // full range.
+        if (selectInGroup(viewItems, item)) {
+            if (label.equals("Wavelength")) {
+                setView(SpectrumType.WAVELENGTH, "Wavelength", "nm", 1200);
+            } else if (label.equals("Frequency")) {
+                // 1.5e15 Hz is c/ν = 2.0e-5 cm, so the frequency view reaches wavelengths down to
+                // 200 nm.
+                setView(SpectrumType.FREQUENCY, "Frequency", "Hz", 1.5e15);
+            }
+        } else if (selectInGroup(measureItems, item)) {
+            if (label.equals("Measure off")) {
+                measuringTool.setModeOff();
+            } else if (label.equals("Measure cursor")) {
+                measuringTool.setModeCursor();
+            } else if (label.equals("Measure selected spectrum")) {
+                measuringTool.setModeSelectedSpectrum();
+            }
+        } else if (label.equals("Scale to 1")) {
             spectrumPlot.setScaleDatasets(item.getState());
             // Scaling changes the computed data, so every spectrum is recomputed; the other
             // checkboxes rely on the repaint below.
